The rewards points sync only accepts one exact value type for two fields. The activation flag must be a real Boolean and the numeric field a real Integer. If the server sends the flag as "true", "1" or 1, or the number as a Long, Double or numeric string, the sync throws and nothing is stored. Both fields should accept these common forms and be stored the same way as now.

After the status check passes, `storeRewardsPoints` takes the last map from the list and copies fields into a `ContentValues`. Most fields go through `toString()`, so they accept any type. Two do not. The activation field is cast with `(Boolean)` and then unboxed with `booleanValue()`. The numeric field is cast with `(Integer)` before `values.put`. Response maps are built by a generic JSON layer, and such layers often produce `Long` or `Double` for numbers, or leave a flag as a string. In any of those cases the cast throws `ClassCastException`. A null activation value throws `NullPointerException` on unboxing. `process` only catches the `RewardsPointsListOperation$ArrayOutOfBoundsException` type, so these escape and no row is inserted.

The fix is to convert instead of cast. I will add two private helpers next to `parseIntSafely` and call them from the two blocks. I looked at reusing `parseIntSafely` for the numeric field, but it maps every failure to -1. That would store -1 where the old code would have stored null, and -1 looks like a real value. So the new integer helper works like this. It returns the Integer unchanged. For any other `Number` it returns `intValue()`. Otherwise it parses the trimmed string, and it returns null for null or unparseable input. The `values.put` call keeps the same key and still runs whenever the block is entered. A null value is still stored as null, as it is today.

The boolean helper works like this. It returns the value of a `Boolean`. It treats a `Number` as true when its `intValue()` is non-zero. For anything else it accepts "true" in any case, or "1", after trimming. Null becomes false, so the stored status is 0 rather than a crash. The 1/0 `activationStatus` encoding and its column key stay exactly as they are, so the stored format does not change. No other block changes, and the list handling and the status check are untouched.

Some examples. A Boolean.TRUE flag gives status 1 under both the old and new code. A string "true" throws today and gives 1 afterwards. A numeric value of `Long` 250 throws today and stores Integer 250 afterwards. A string "abc" throws today and stores null afterwards. A Long beyond the int range is truncated by `intValue()`. I accept that for a points counter, but it is worth noting.

Tests should cover both fields. For the flag: Boolean true and false, strings "TRUE", " 1 " and "no", numbers 0 and 2, and null. For the number: Integer, Long, Double 12.0 (which becomes 12), "42", and an unparseable string. Each case should check that the insert still happens with the expected `ContentValues`, and that the Integer and Boolean inputs give the same values as today.

@@ -76,14 +76,14 @@
 
             if ((rewardsMap.containsKey(StringDecoder.decode("", 1643))) && (rewardsMap.get(StringDecoder.decode("", 26)) != null)) {
                 int activationStatus = 0;
-                if (((Boolean) rewardsMap.get(StringDecoder.decode("", 106))).booleanValue()) {
+                if (parseBooleanSafely(rewardsMap.get(StringDecoder.decode("", 106)))) {
                     activationStatus = 1;
                 }
                 values.put(StringDecoder.decode("", 645), Integer.valueOf(activationStatus));
             }
 
             if ((rewardsMap.containsKey(StringDecoder.decode("", 5))) && (rewardsMap.get(StringDecoder.decode("", 4)) != null)) {
-                values.put(StringDecoder.decode("", 885), (Integer) rewardsMap.get(StringDecoder.decode("", 493)));
+                values.put(StringDecoder.decode("", 885), toIntegerSafely(rewardsMap.get(StringDecoder.decode("", 493))));
             }
 
             if ((rewardsMap.containsKey(StringDecoder.decode("", 4))) && (rewardsMap.get(StringDecoder.decode("", 126)) != null)) {
@@ -104,6 +104,36 @@
         return Integer.valueOf(-1);
     }
 
+    private Integer toIntegerSafely(Object val) {
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        if (val instanceof Number) {
+            return Integer.valueOf(((Number) val).intValue());
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(val.toString().trim()));
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    private boolean parseBooleanSafely(Object val) {
+        if (val == null) {
+            return false;
+        }
+        if (val instanceof Boolean) {
+            return ((Boolean) val).booleanValue();
+        }
+        if (val instanceof Number) {
+            return ((Number) val).intValue() != 0;
+        }
+        String text = val.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     @Override
     public Object doInBackground(Object... args) {
         try{return process((Context[]) args);} catch (RewardsPointsListOperation$ArrayOutOfBoundsException localArrayIndexOutOfBoundsException) {}
